Tests can wait until the activity's web view has loaded some page, but not until it has loaded a particular one. After a tap that leads from one page to another, the wait can end at once on the page the test has just left. Routes are in a similar position: a test can read the navigator's current route, but nothing here waits for it to become the expected one. Let a test say which page or which route it is waiting for, and hand back the matching web view or route. Calls that name no page must behave as they do today.

The helper awaitLoadedWebView polls through awaitScreen and accepts the activity's web view as soon as shadowOf(it).lastLoadedUrl is not null. That condition suits the first page of a test, because a fresh web view has no URL yet. It is too weak for every later page. Once a web view has been given a URL, the property stays non-null, so the condition holds before the next page has even been requested.

Suppose a test has first.html open and taps something that should lead to second.html. Under the present lines, if the navigation takes a moment, the first poll finds a lastLoadedUrl of first.html, which is not null, and the helper returns that web view. The test then inspects the wrong page, and whether it passes depends on how quickly the app moves on. If the test can demand a URL ending in second.html, the same poll rejects first.html, because the condition yields false. The wait then continues until the web view reports second.html.

The route has the same gap in another form. currentRoute reads the navigator once inside onActivity and returns whatever is there, or null. A test that taps and then reads it gets "home" if the navigator has not moved yet, even though "reader" would follow a moment later. A wait that accepts only "reader" skips both null and "home" and returns "reader" once it appears. I want this wait next to currentRoute, built on it, so that there is still only one place that knows how to ask the navigator.

For the page I add a condition on the URL to awaitLoadedWebView, with a default that accepts everything. A plain expected string would be shorter to pass, but URLs often carry query parameters that a test does not care about. A predicate lets the caller choose equality, a suffix or a substring. The route wait takes a predicate for the same reason, since a route may contain arguments. It has no default, because a wait for any route at all would invite exactly the early return I am trying to avoid.

The default has to reproduce today's result exactly. A null URL must still mean "keep waiting", and any non-null URL must still be accepted. With loadedUrl()?.let(isWanted) == true, a null URL gives null, which is not equal to true, so the web view is rejected. A non-null URL passed to the default gives true. An empty string is also non-null, so it is accepted as before. Existing calls of the form awaitLoadedWebView(app) therefore still compile and wait for the same thing.

I also considered searching all the web views in the activity for one with a matching URL, which could help while two screens overlap during a transition. I decide against it, because it would change which view a caller receives when several exist. The condition applies only to the view that webView() returns. If that is briefly the outgoing screen's view, its URL fails the condition and the next poll asks again.

Both waits go through awaitScreen rather than a loop of their own. Its name and its use here suggest that it is the shared polling helper, and it probably also keeps Compose's clock moving and sets the time limit, so a condition that never holds should fail there like any other wait. The condition may run many times, so callers should keep it free of side effects. A condition that the old page or route also satisfies still returns early. No helper can detect that, so the comment on awaitLoadedWebView says when to pass a condition, and the one on currentRoute points to the waiting variant.

Tests should pin down three things. With the default condition, a web view without a URL is not returned, and one with any URL is. With a condition for second.html, a view still on first.html is not returned until its URL changes. For routes, the wait returns the accepted route itself and passes over both a null route and an unwanted one. The small loadedUrl extension stays private, since only the page wait needs it.

@@ -43,9 +43,19 @@
     value()
 }
 
-/** Awaits the web view the activity shows (a screen's WebView inside Compose) until it has loaded a page. */
-fun ComposeTestRule.awaitLoadedWebView(app: ActivityScenario<*>): WebView =
-    awaitScreen { app.webView()?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+/**
+ * Awaits the web view the activity shows (a screen's WebView inside Compose) until it has loaded a page
+ * whose URL [isWanted] accepts; by default any page will do.
+ *
+ * Pass a condition after a step that leads from one page to another: until the next page is asked for,
+ * the web view of the page before still counts as loaded.
+ */
+fun ComposeTestRule.awaitLoadedWebView(
+    app: ActivityScenario<*>,
+    isWanted: (String) -> Boolean = { true },
+): WebView = awaitScreen {
+    app.webView()?.takeIf { view -> view.loadedUrl()?.let(isWanted) == true }
+}
 
 /** The web view the activity shows (a screen's WebView inside Compose), or null. */
 fun ActivityScenario<*>.webView(): WebView? {
@@ -54,15 +64,29 @@
     return found
 }
 
+/** The URL this web view was last given to load, or null before the first one. */
+private fun WebView.loadedUrl(): String? = shadowOf(this).lastLoadedUrl
+
 /** This view and every view inside it, parents before their children. */
 fun View.descendants(): Sequence<View> = sequence {
     yield(this@descendants)
     if (this@descendants is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).descendants())
 }
 
-/** The route the activity's navigator shows now. */
+/** The route the activity's navigator shows now; [awaitRoute] waits for the one a step leads to. */
 fun ActivityScenario<MainActivity>.currentRoute(): String? {
     var route: String? = null
     onActivity { route = it.appNavigator.currentRoute() }
     return route
 }
+
+/**
+ * Awaits the activity's navigator until it shows a route [isWanted] accepts, and returns that route.
+ *
+ * A step such as a click may return before the navigator has moved, so the route before it (or none yet)
+ * is passed over as long as [isWanted] does not accept it.
+ */
+fun ComposeTestRule.awaitRoute(
+    app: ActivityScenario<MainActivity>,
+    isWanted: (String) -> Boolean,
+): String = awaitScreen { app.currentRoute()?.takeIf(isWanted) }
